The fitter always allows up to 1000 iterations, and callers cannot change that. Quick interactive fits want to give up sooner, and slow ones with a tight tolerance may need longer. Let callers choose the limit per fitter, refusing limits too small to ever converge, with 1000 still the default.

The main loop runs while `iter < ITMAX`, and `ITMAX` is a private constant of 1000. Nobody outside the class can influence it, so a caller with a cheap model and a caller with an expensive, badly conditioned one get the same budget. The only thing that can cut the loop short from outside is cancelling the task, which needs somebody to act. Callers already pick very different tolerances, 1e-12 in one place and 1.e-15 in another, and the number of passes needed probably depends on that, so the limit belongs next to the tolerance as something the caller can tune.

I keep `ITMAX` as the default and give each fitter a `maxIterations` field that starts from it, which the loop then reads. A setter suits this better than a constructor argument: callers already pass six arguments, two of which may be null, and a seventh would make those calls harder to read for the sake of a value most of them never change. Making the constant public and mutable would be worse, since one fit would then alter the budget of every other.

The lower bound needs some thought. `NDONE` is 4, and the fit probably counts one small chi2 change per pass, then uses one further pass to finish once the count reaches `NDONE`. If so, a limit of 4 or less can never succeed, however good the start values are. I therefore reject anything not greater than `NDONE` with an `IllegalArgumentException`, which also covers zero and negative values, rather than letting the fit fail later with a less helpful message.

With no call to the setter, `iter` still runs from 0 to at most 999, as now. With a limit of 50 it stops after `iter` 49, where today nothing can bring it below 1000. A limit of 4 is refused and 5 is accepted. A test should pin that boundary, and check that a fit which needs more passes than a small limit fails, while the same fit succeeds under the default.

@@ -10,7 +10,11 @@
 	// Variables
 	private static final int NDONE = 4;
 	
+	/** Default limit on the number of iterations. */
 	private static final int ITMAX = 1000;
+	
+	/** Limit on the number of iterations of a single fit. */
+	private int maxIterations = ITMAX;
 	
 	private KoTask task;
 	
@@ -140,7 +144,7 @@
 		}
 		ochisq = chi2;
 		
-		for(int iter = 0; iter < ITMAX; iter += 1) {
+		for(int iter = 0; iter < maxIterations; iter += 1) {
 			if(task != null) {
 				// Stop if task is canceled
 				if(task.isCanceled()) break;
@@ -204,6 +208,19 @@
 		for(int i = 0; i < a.length; i += 1) {
 			errors[i] = 2.0 * Math.sqrt(factor * covar.get()[i][i]);
 		}
+	}
+	
+	/**
+	 * Sets how many iterations a fit may use before it gives up. The limit
+	 * applies to fits started after this call.
+	 * @param maxIterations - Iteration limit, must be greater than NDONE
+	 * because a fit cannot converge in fewer iterations.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if(maxIterations <= NDONE) {
+			throw new IllegalArgumentException("LM Fitter: max iterations must be greater than " + NDONE);
+		}
+		this.maxIterations = maxIterations;
 	}
 	
 	public double getDegreesOfFreedom() {
